The video preview screen hands whatever arrives in the "path" extra straight to the player. If the extra is missing or blank, or names a local file that does not exist, the user gets an empty player and no explanation. The screen should instead show a short "invalid video address" message and close. A usable path with stray surrounding spaces should still play.

Right now `initView` posts a runnable that, 300 ms after setup, calls `media_palyer.setPlayUrl(getIntent().getStringExtra("path"))` and makes the player visible. Nothing checks the value first. `getStringExtra` returns null when a caller forgets the extra, and an empty string or a stale local path gets passed through unchanged. Two screens open this activity through `ActivityUtils.startActivity`. Some of their paths are probably recorded or picked local files, and those can disappear between listing and preview. In all of these cases the player is revealed with nothing playable behind it, and there is no message.

I want the decision made once, before the delayed runnable is posted. I read the extra into a final local, check it with a small private static helper, and bail out early if it fails. On failure I show a Toast in the same language as the navigation title and call `finish()`. Then I return, so neither the runnable nor the full-screen listener is set up. The runnable captures the same local, so the check and the playback use one value and cannot disagree. I considered putting the check inside the runnable. That would still flash the layout for 300 ms and leave the full-screen listener wired to a player that never gets a URL. Checking up front is cleaner.

The helper rejects null, empty and whitespace-only strings. For values starting with "/" it also requires `new File(trimmed).isFile()`, because only an absolute local path can be checked cheaply and reliably here. Anything else, such as an http URL or a content or file scheme, is passed through as before. I don't want to guess at remote reachability or block the UI thread to find out. The URL handed to the player is now trimmed. That is the one visible change for valid input, and it only affects values that carry stray spaces.

Edge cases. Returning early skips the listener registration, but `onStop` and `onDestroy` still call `resetPlayer` and `destroyPlayer`. Today those already run without a URL whenever the activity stops inside the 300 ms window, so the player probably tolerates it, but that still has to be checked. `finishWithFadeAnimation` is not involved because I call plain `finish()`. The player is never in full screen at this point anyway. The only new imports are `TextUtils`, `Toast` and `java.io.File`.

Some examples of what a test should pin down. With no "path" extra, today the player receives null and becomes visible. After the change the Toast appears and the activity finishes. With "/sdcard/missing.mp4" and no such file, today the player tries and fails silently. Afterwards the same message shows and the activity closes. With " https://host/v.mp4 " today the player gets the padded string. Afterwards it gets the trimmed URL and plays exactly as an unpadded one would. An existing local file still plays unchanged.

@@ -12,11 +12,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -58,16 +62,38 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Returns whether path names something the player can try: it must not be blank, and an
+     * absolute local path must point to an existing file. Other values such as URLs pass.
+     */
+    private static boolean isPlayablePath(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("/")) {
+            return new File(trimmed).isFile();
+        }
+        return true;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_scan);
         NavigationBarUtils.initNavigationBar(this,navigationbar);
         StatusBarUtils.setLightMode(this, true);
+        final String path = getIntent().getStringExtra("path");
+        if (!isPlayablePath(path)) {
+            // Nothing can be played: tell the user and close instead of showing an empty player.
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The play URL is set and the player revealed 300 ms after setup.
         media_palyer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                media_palyer.setPlayUrl(getIntent().getStringExtra("path"));
+                media_palyer.setPlayUrl(path.trim());
                 media_palyer.setVisibility(View.VISIBLE);
             }
         }, 300);
